The backend's am_banner setting has to list a unit for each of the ten banner slots, even when every screen uses the same unit. If the backend sends a single unit string instead, it is quietly ignored and every banner is switched off. A single unit should be accepted and used for every slot. The existing per-slot array must keep working exactly as it does now.

Today getData fills strAMBanner with units(ads.optJSONArray("am_banner"), 10). optJSONArray returns null for anything that is not an array. When the backend sends "am_banner": "ban-1", units therefore gets null and returns ten "NA" entries. showAdMobBanner then returns early for every slot. A configuration that a person would naturally write for "same banner everywhere" turns all banners off with no sign of why. The only way to get the same unit on all screens is to repeat it ten times in the array.

I will read the raw value with ads.opt("am_banner") and hand it to a small banner-specific helper. If the value is a JSONArray, the helper delegates to the existing units method, so the array path is untouched. If it is a non-empty String, the helper returns a list of count copies of that string. Anything else gives count copies of "NA": a missing key, JSONObject.NULL, an empty string, or a number. That matches the current fallback. I place the helper next to units and leave units itself alone. The interstitial keys have a real first/second meaning, so silently duplicating a single interstitial unit into both positions would be a different decision. It also falls outside what is being asked.

I considered changing units to take an Object so every key gains the string form. That would broaden the behaviour of am_interstitial and fb_interstitial without anyone asking for it. It would also make "first and second unit" ambiguous. Keeping the new form to am_banner keeps the change to the one key where "one unit per slot" naturally collapses to "one unit for all slots". The stored format does not change: saveData still keeps the response verbatim, and only the reading of one key widens. An empty string maps to "NA" rather than being passed to setAdUnitId, which would otherwise attempt a load with no unit. A string of "NA" simply yields ten "NA" entries, which still reads as off.

Examples. With "am_banner": "ban-1", the present code gives ten "NA" and no banners. The new code gives ten "ban-1", so showAdMobBanner(4, …) and showAdMobBanner(5, …) both load "ban-1". With "am_banner": ["b0", "b1"], both versions give "b0", "b1" followed by eight "NA". The existing check that slot 9 can carry "am-banner-9" from an array keeps holding. A missing key still gives Collections.nCopies(10, "NA"), as the current test expects.

A test should save a response whose ads object has "am_banner" as a plain string and assert that strAMBanner equals ten copies of it. Another case should pin an empty string to ten "NA". The existing array and unparseable-response cases stay as they are. I also update the getData comment so it mentions the single-string form.

@@ -41,8 +41,9 @@
 
     /**
      * The saved answer holds an "ads" object: am_interstitial and fb_interstitial (first and
-     * second unit), an_interstitial, and am_banner (one unit per slot). Anything missing, or an
-     * answer that does not parse, reads as "NA".
+     * second unit), an_interstitial, and am_banner (one unit per slot, or a single unit string
+     * that then serves every slot). Anything missing, or an answer that does not parse, reads
+     * as "NA".
      */
     public static void getData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -57,12 +58,28 @@
         }
         strAMInterstitial = units(ads.optJSONArray("am_interstitial"), 2);
         strFBInterstitial = units(ads.optJSONArray("fb_interstitial"), 2);
-        strAMBanner = units(ads.optJSONArray("am_banner"), 10);
+        strAMBanner = bannerUnits(ads.opt("am_banner"), 10);
         AMInterstitial = strAMInterstitial.get(0);
         AMInterstitial2 = strAMInterstitial.get(1);
         FBInterstitial = strFBInterstitial.get(0);
         FBInterstitial2 = strFBInterstitial.get(1);
         ANInterstitial = ads.optString("an_interstitial", "NA");
+    }
+
+    /**
+     * am_banner is either an array with one unit per slot, or a single unit for every slot.
+     * An empty string or any other value reads as "NA" in every slot.
+     */
+    private static ArrayList<String> bannerUnits(Object value, int count) {
+        if (value instanceof JSONArray) {
+            return units((JSONArray) value, count);
+        }
+        String unit = value instanceof String && !((String) value).isEmpty() ? (String) value : "NA";
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(unit);
+        }
+        return list;
     }
 
     private static ArrayList<String> units(JSONArray array, int count) {
